The guide screen leaves by itself whenever a login succeeds anywhere in the app, even if the user never asked to move on. Someone rereading the guide can be thrown into the main screen, and a first-time reader can lose it before pressing enter or after unticking the agreement. A login success should take the user onward only if they pressed enter or made the unlock swipe on this first-run guide, and only while the agreement is ticked. That request should outlast a failed attempt and a rebuild of the screen. Button and swipe otherwise behave as now.

The receiver on this screen treats every login success as an instruction to leave. When the success action arrives, onReceive calls enterAppOrLogin directly, with no condition beyond the action name. According to the class comment, a valid session then means the guide is marked as seen, DrawerActivity is opened and this screen finishes. Nothing on that path asks whether the person looking at the guide wanted to go anywhere.

That is right in one situation only: the user pressed enter or made the unlock swipe on a first run, there was no session, a login was started, and the success is the answer. The broadcast itself says only that a login succeeded. It does not say who asked for it, and I would expect other parts of the app to cause it as well, for instance when an expired session is renewed.

The reopened guide shows the mismatch best. AboutAndHelpActivity starts this same screen, and for a reader who has already been through it the button handler takes the else branch and simply calls finish(). So the screen already knows that a reopened guide has nowhere to go but back. The receiver ignores that distinction and heads for DrawerActivity regardless.

Take that case with values. isGuideShown() returns true, the user is reading the second page and has touched nothing, and a login success arrives. Under the present lines enterAppOrLogin runs; if the session is valid, DrawerActivity opens and the guide is gone. Under the new lines enterRequested is still false, resumeEntryAfterLogin returns at its first test, and the reader stays on the second page.

A second case is a first run where isGuideShown() is false and the user taps enter without a session. Today enterAppOrLogin starts a login, and the later success calls it again. With the new lines leaveGuide sets enterRequested to true and then calls enterAppOrLogin, so when the success arrives both tests pass and enterAppOrLogin runs again exactly as before. The wanted journey does not change.

What is missing, then, is a memory of the user's own request, and a boolean field is enough. I considered testing isGuideShown() in the receiver instead, which needs no new state. It would protect the reopened guide, but not the first-time reader: for them the stored mark is false from the start, so an unrelated login would still carry them off mid-page. Registering the receiver only when a login is started is another option, but it makes the registration conditional and complicates teardown, where onDestroy unregisters it unconditionally today.

The button and the fling hold the same if/else, and both would need to record the request in the same branch. I prefer to put that decision in one method, leaveGuide, and have both call it. If the two copies stayed separate, it would be easy for one gesture to remember the request while the other forgot it, and the swipe would then log in and appear to do nothing.

Order matters inside leaveGuide. The request has to be recorded before enterAppOrLogin is called, because I cannot rule out that a login which is already complete reports back very quickly, perhaps before the call returns. Setting the field afterwards could lose that answer. Setting it first costs nothing when the session is already valid, since the screen is then on its way out.

The agreement needs a look too. The fling requires agreeChecked, and unticking disables the button, yet today a success that arrives after the user has unticked the box still leads into the app. I test agreeChecked when the success arrives. If the box is unticked, the request is dropped and the user stays; ticking it again and pressing enter makes a fresh request, which should find the new session and go straight on.

Login failure deserves care. The obvious symmetry would be to clear the request on the fail action, but the login started here probably can fall back to a form after a silent attempt fails, and the success from that form must still take the user in. Today it does, because the fail branch does nothing. I leave that branch empty and say in the comment that the request stands.

A field alone would introduce a regression. If the activity is rebuilt while the login is under way, say by a rotation, the new instance would start with enterRequested false and ignore the very success the user is waiting for, whereas the present receiver would act on it. So I save the flag in onSaveInstanceState and read it back in onCreate, directly after the super call. A first creation has a null bundle and keeps the default of false.

One limit stays as it is. The receiver is unregistered in onDestroy, so a success sent while no instance exists is still missed, and the user has to press enter again. That is the same as today, and closing it would mean entering the app from creation, which is a separate decision. I also leave repeated taps alone: each may start another login as now, because blocking them could strand a user whose login ends without any broadcast.

Some comments have to follow the behaviour. The class comment claims that leaving always goes through enterAppOrLogin, which the plain finish() of a reopened guide already contradicts, and it says the receiver calls it again on success without qualification. The comments on loginReceiver and enterAppOrLogin describe the same old route. Nothing public changes for the two callers, which only start the activity with a plain intent, and the stored mark keeps its meaning. It remains to be checked that StartActivity does not itself begin a login and count on the guide being skipped when it succeeds; its plain launch of the screen gives no sign of that.

Tests should pin the combinations down. A success with no prior request leaves the screen in place, for both a first-run and a reopened guide. A success after the button, and one after the fling, goes on to the session check. A failure followed by a success still goes on. A success with the box unticked stays put, and a later one is also ignored until enter is used again. Finally, a request made before the activity is recreated is honoured by a success delivered afterwards.

@@ -3,10 +3,12 @@
  * enter button, then passes on to the main drawer screen or to login. The page views are inflated
  * once in onCreate and kept in pageViews. GuidePageAdapter fills each page's image and title when
  * the pager asks for it, and GuidePageChangeListener cross-fades the images and moves the dots.
- * SwipeGestureListener sees every touch through dispatchTouchEvent. Leaving always goes through
- * enterAppOrLogin: with a valid session it marks the guide as seen, opens DrawerActivity and
- * finishes; otherwise it starts an auto login and waits for loginReceiver, which calls it again on
- * success.
+ * SwipeGestureListener sees every touch through dispatchTouchEvent. The button and the unlock fling
+ * both leave through leaveGuide: a reopened guide just closes, while a first-run guide remembers
+ * the request and goes on to enterAppOrLogin. With a valid session that marks the guide as seen,
+ * opens DrawerActivity and finishes; otherwise it starts an auto login and waits for loginReceiver.
+ * A login success moves the user on only if such a request is waiting, so logins started elsewhere
+ * do not close the guide.
  */
 package com.taobao.wifi.ui;
 
@@ -94,9 +96,21 @@
     private boolean agreeChecked = true;
 
     /**
-     * Registered in onCreate for the two login actions. Success calls enterAppOrLogin again so the
-     * session is rechecked, while the fail action is accepted but does nothing, leaving the user
-     * on the guide.
+     * Key under which enterRequested is kept while the activity is being rebuilt.
+     */
+    private static final String STATE_ENTER_REQUESTED = "enter_requested";
+
+    /**
+     * True once the user has asked, by button or fling, to go on from a first-run guide. Login
+     * broadcasts do not say who started the login, so this is what tells an answer to that request
+     * from a login that has nothing to do with this screen.
+     */
+    private boolean enterRequested = false;
+
+    /**
+     * Registered in onCreate for the two login actions. Success goes to resumeEntryAfterLogin,
+     * which moves on only if the user has asked to. The fail action is accepted but does nothing:
+     * the user stays on the guide and the request stands, so a later success can still answer it.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -105,7 +119,7 @@
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action)) {
                     if ("com.taobao.wifi.LOGIN_SUCCESS".equals(action)) {
-                        enterAppOrLogin();
+                        resumeEntryAfterLogin();
                     } else if ("com.taobao.wifi.LOGIN_FAIL".equals(action)) {
                     }
                 }
@@ -116,6 +130,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login may still be under way when the activity is rebuilt. Without this the new
+        // instance would take its success for an unrelated one and ignore it.
+        if (savedInstanceState != null) {
+            enterRequested = savedInstanceState.getBoolean(STATE_ENTER_REQUESTED, false);
+        }
+
         LayoutInflater inflater = getLayoutInflater();
 
         // 手势监听器
@@ -205,14 +225,7 @@
         button_guide_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On first run, go on to the app or login; otherwise the guide was reopened, so
-                // just close it. The flag is saved only once the app is entered, so a failed
-                // login can be retried.
-                if (!isGuideShown()) {
-                    enterAppOrLogin();
-                } else {
-                    finish();
-                }
+                leaveGuide();
             }
         });
 
@@ -253,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a request to enter outlasts a rebuild of the screen.
+        outState.putBoolean(STATE_ENTER_REQUESTED, enterRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcasts.unregisterReciver(loginReceiver);
@@ -290,12 +310,8 @@
                     && (e1.getX() - e2.getX() <= -swipeThreshold || e1.getX()
                             - e2.getX() >= swipeThreshold)
                             && (e1.getX() - e2.getX() >= swipeThreshold)) {
-                if (!isGuideShown()) {
-                    enterAppOrLogin();
-                } else {
-                    finish();
-                }
-                // As with the button, the guide is marked as seen only once the app is entered.
+                // Same way out as the button.
+                leaveGuide();
                 bRes = true;
             }
             return bRes;
@@ -321,9 +337,42 @@
     }
 
     /**
-     * Reached from the enter button, from the unlock fling and from the login success broadcast.
-     * With no valid session it starts an auto login and stays on screen; the outcome comes back
-     * through loginReceiver.
+     * The user's own way out, shared by the enter button and the unlock fling. On a first run it
+     * goes on to the app or to login; a reopened guide is just closed. The guide is marked as seen
+     * only once the app is entered, so a failed login can be retried.
+     */
+    private void leaveGuide() {
+        if (!isGuideShown()) {
+            // Recorded before the login can start, so that even an immediate success finds it.
+            enterRequested = true;
+            enterAppOrLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called for every login success, whoever started the login. It moves on only when the user
+     * has asked to enter from this screen and the agreement is still ticked.
+     */
+    private void resumeEntryAfterLogin() {
+        if (!enterRequested) {
+            // Nobody asked to leave: the guide was reopened or is still being read.
+            return;
+        }
+        if (!agreeChecked) {
+            // Unticking the agreement while the login ran withdraws the request. The user can tick
+            // it again and press enter, which makes a new one.
+            enterRequested = false;
+            return;
+        }
+        enterAppOrLogin();
+    }
+
+    /**
+     * Reached from leaveGuide on a first run, and from resumeEntryAfterLogin when a login success
+     * answers that request. With no valid session it starts an auto login and stays on screen; the
+     * outcome comes back through loginReceiver.
      */
     private void enterAppOrLogin() {
         SessionManager.getInstance(WifiAssistApplication.mContext)
